A circular ellipse disappears from the view once zooming out brings its radius down to zero pixels, so users cannot tell that an object is there. It should stay visible as a single pixel in the usual fill or line style. Larger circles must look exactly as before.

The circle branch of paint works with a whole-pixel radius and draws an oval of diameter 2 * radius - 1. That suits any radius of at least 1, but a radius of 0 gives a diameter of -1. In practice AWT paints nothing for an oval with negative width and height, so the styler is set up and then no pixel changes. The radius is probably rounded from the projected size, so this affects every circle that shrinks below about half a pixel on screen, and the object vanishes without any sign.

Clamping the diameter to 0 or 1 looks simpler, but it leaves the result to how the renderer treats a degenerate oval, and drawOval and fillOval cover different extents for the same arguments. Filling a one by one rectangle is unambiguous for both. The fill and the outline need the same decision, so I put it in one private helper, paintCircle, which also takes over the diameter calculation. The mode and 0x20 conditions stay in paint, as do the styler calls, so the dot takes the colour that the circle would have had. When both passes run, the outline still comes last and its colour wins.

Take a centre at (100.2, 50.4) in the view. With radius 0, x is 100 and y is 50. The present lines call drawOval(100, 50, -1, -1), while the new ones call fillRect(100, 50, 1, 1). With radius 10, the corner is (90, 40) and the diameter is 19 both before and after, so ordinary circles do not change.

I test the radius and not the sign of the diameter, because 2 * radius - 1 can overflow to a negative number for an enormous circle, and that must not turn into a dot. A circle whose axes are both zero also becomes a visible pixel, which seems right for an object that still has a position. A test should paint radius 0 in each of the three modes and find exactly one pixel in the expected colour, and should check that radius 1 and radius 10 still go through the oval calls with diameters 1 and 19.

@@ -233,19 +233,16 @@
           // radius.
           int x = (int) (viewCenterPoint.getX() + 0.5) - radius;
           int y = (int) (viewCenterPoint.getY() + 0.5) - radius;
-          // drawOval covers width + 1 pixels, so 2r - 1 makes the outline span 2r pixels. For r =
-          // 10, the oval is drawn at width 19.
-          int diameter = 2 * radius - 1;
 
           // The fill is drawn before the outline so the outline stays on top. When the 0x20 bit is
           // set, the fill is skipped and only the outline is drawn, whatever the mode.
           if (fillMode != OUTLINED && (aObjectMode & 0x20) == 0) {
             setupGraphicsForFill(aGraphics, aObjectMode, aGXYContext);
-            aGraphics.fillOval(x, y, diameter, diameter);
+            paintCircle(aGraphics, x, y, radius, true);
           }
           if (fillMode != FILLED || (aObjectMode & 0x20) != 0) {
             setupGraphicsForLine(aGraphics, aObjectMode, aGXYContext);
-            aGraphics.drawOval(x, y, diameter, diameter);
+            paintCircle(aGraphics, x, y, radius, false);
           }
         } catch (TLcdOutOfBoundsException ooe) {
           // IGNORE
@@ -268,6 +265,25 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Paints a circle whose bounding square has its top-left corner at (aX, aY). A circle with a
+   * radius of 0 pixels is painted as a single pixel, so that it does not disappear from the view.
+   */
+  private void paintCircle(Graphics aGraphics, int aX, int aY, int aRadius, boolean aFilled) {
+    if (aRadius == 0) {
+      aGraphics.fillRect(aX, aY, 1, 1);
+      return;
+    }
+    // drawOval covers width + 1 pixels, so 2r - 1 makes the outline span 2r pixels. For r = 10,
+    // the oval is drawn at width 19.
+    int diameter = 2 * aRadius - 1;
+    if (aFilled) {
+      aGraphics.fillOval(aX, aY, diameter, diameter);
+    } else {
+      aGraphics.drawOval(aX, aY, diameter, diameter);
     }
   }
 
